When the earnings card is bound again with the same earnings, it jumps back to the first commission page, so the user loses their place. The card should return to the page they last settled on, with the matching dot active. Different earnings should still start at the first page.

Each bind builds a new pager layout manager, both adapters and the listener that links them. The only trace of the user's position is the call to pageAdapter.setActive(newPage) in onPageChanged, and that dot adapter is replaced on the next bind. The holder itself keeps nothing, so the new pager and the new dots both start over, even when the Earnings61 instance is the one already on the card.

Reusing the old layout manager and adapters would also keep the position, but it would give up the guarantee that the dot count matches the list just bound. I therefore keep the rebuild and let the holder remember two things: the last settled page and the earnings it belongs to. The listener already receives settled pages, so it is the natural place to record the page. I compare earnings by identity, because a page number only has meaning for the object it was reached on. Freshly loaded earnings arriving as a new instance therefore start at the first page.

Take three commission responses with the user settled on index 2. Today, binding the same object again shows index 0. With the change, currentPage is still 2, which is below the size of 3, so the pager scrolls to 2 and setActive(2) moves the dot. If a different Earnings61 with three responses is bound instead, currentPage goes back to 0 and no scroll is requested. If the same object now holds only two responses, 2 is out of range and the card also starts at 0. An empty list leads to 0 as well.

A test should pin down those cases and check that the pager and the active dot agree after each bind. It should also swipe once after a restored bind, because I still have to check that ViewPagerLayoutManager takes its current page from the scrolled position rather than from a counter of its own. The comments about what the listener updates need to mention the remembered page too.

@@ -2,7 +2,8 @@
  * Binds the earnings card as a horizontal pager of commission pages fed by Earnings61Adapter, with
  * a row of page dots from PagesAdapter below it. Each bind builds a new pager layout manager, both
  * adapters and the listener that links them. This way the dot count matches the list just bound,
- * and the listener only updates this bind's dot adapter.
+ * and the listener updates no dot adapter but this bind's. The holder remembers the settled page,
+ * so binding the same earnings again returns to it.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -21,6 +22,10 @@
 import com.renlenor.mybuilder.ui.widgets.TranslatedText
 
 class Earnings61ViewHolder(v: View) : RecyclerView.ViewHolder(v){
+
+    // The earnings now on the card and the page last settled on for them
+    private var boundEarnings: Earnings61? = null
+    private var currentPage = 0
 
 
     fun setData(earnings: Earnings61) {
@@ -50,11 +55,22 @@
 
         itemView.findViewById<RecyclerView>(R.id.recycler_view_pages).setHasFixedSize(true)
 
+        // The remembered page only counts for the same earnings, and only while the list still has it
+        if (earnings !== boundEarnings || currentPage >= commissionResponse.size) {
+            currentPage = 0
+        }
+        boundEarnings = earnings
+        if (currentPage > 0) {
+            itemView.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(currentPage)
+            pageAdapter.setActive(currentPage)
+        }
+
         // Keeps the page indicator in step with the pager
         layoutManager.withPageChangeListener(object : AbstractPagerLLM.PageChangeListener {
-            // Only a settled page updates the dots. onPageChanging is empty, so the dots change
-            // only after a swipe completes.
+            // Only a settled page updates the dots and the remembered page. onPageChanging is
+            // empty, so a swipe changes neither until it completes.
             override fun onPageChanged(prevPage: Int, newPage: Int) {
+                currentPage = newPage
                 pageAdapter.setActive(newPage)
             }
 
